When a page fails to load, the network-error overlay appears and then stays frozen. Its picture is chosen only the first time the overlay is built. A page that failed offline and later fails on a server error still shows the "no network" picture. If the connection comes back while the overlay is up, nothing happens until the user notices and taps.

The overlay should always show the current connection state. While the page is in the foreground, it should reload on its own as soon as connectivity returns. Without this, users sit on a dead error screen after their network has recovered.

Today the error overlay is built lazily in getNetErrorLayoutView. The inflation, the choice between webview_error and webview_error_nonet, and the click listener all sit inside the mNetErrorView == null branch. Later calls only set the view visible and return it. The comment there admits this: the image reflects connectivity only when the view is first created. Because removeNetErrorView detaches the same instance and onRequiredNetRequestFailed re-adds it, the overlay is reused across many failures. It keeps whatever picture it had on the first failure.

The second gap is that the overlay is passive. The only way out is the click listener. It calls retryLoadFromNet if YYUtil.isNetworkConnected says so, and otherwise shows the network_connect_failed toast. A user who loses the connection on a subway and gets it back has to remember to tap. Nothing tells them the retry would now work, because the picture still says there is no network.

Both problems come from the same missing piece: the overlay does not follow connectivity while it is on screen. So I want one mechanism that keeps the image current and retries on reconnect, rather than two separate patches.

The first part is simple. I move the image choice out of the creation branch into a small private helper that looks up network_error_imageview on the cached view and sets the drawable from the current YYUtil.isNetworkConnected result. getNetErrorLayoutView calls it every time. The helper also stores the state it just displayed in a field, mNetErrorShownConnected. That gives me a record of what the user is looking at, which the retry logic needs. The click listener calls the same helper in its offline branch, so a tap while offline at least corrects the picture before the toast. The online branch is unchanged and still just calls retryLoadFromNet.

For the automatic retry I considered polling with postDelayed, since the file already uses that for the back-press reset. Polling wastes work and picks a retry interval arbitrarily. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered on the activity is the natural fit. The app probably already holds the network-state permission, since YYUtil.isNetworkConnected almost certainly queries ConnectivityManager, but that still has to be checked in the manifest.

Lifetime is the delicate part. Watching should happen only while the overlay is showing and the activity is resumed. Retrying a load for a paused activity wastes requests, and a receiver left registered past onDestroy would leak the activity. That is the same concern the EventBus register/unregister comment raises. So I add an mResumed flag set in onResume and cleared in onPause. Registration goes through startWatchingConnectivity, which does nothing when already registered or when not resumed. onPause and onDestroy always call stopWatchingConnectivity, which unregisters only if registered.

getNetErrorLayoutView starts watching after it refreshes the image. That way every caller gets the behaviour: onRequiredNetRequestFailed here, and subclasses like AbsFlatTitleActivity and MainActivity that fetch the view and add it to their own layouts. onResume starts watching again when isShowingNetErrorLayoutView is still true.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. Handled carelessly, that would retry every time the overlay appears. The handler therefore compares against mNetErrorShownConnected. It saves the previous value, refreshes the image (which updates the field), and calls retryLoadFromNet only on a change from false to true. The immediate sticky delivery after getNetErrorLayoutView finds the same state the overlay just recorded and does nothing.

On resume the sticky delivery becomes useful. If the connection came back while the activity was paused, the field still holds false from before the pause. The first delivery after re-registering sees true and retries. No extra catch-up code is needed.

The handler also checks isShowingNetErrorLayoutView first. Some subclasses may hide or detach the overlay themselves without going through removeNetErrorView. In that case the next broadcast stops watching and returns without retrying. The receiver also ignores deliveries that arrive after the registered flag has been cleared, because a broadcast already queued when onPause unregisters can still reach it. Unregistering from inside onReceive is allowed, so stopping there is safe.

removeNetErrorView now stops watching, since with the overlay gone there is nothing left to retry. It also gets a parent check. Before, calling it on a detached overlay threw a NullPointerException when removeView was called on the null parent. That was tolerable when removal only followed a user tap. Now a retry can fire automatically, and a subclass's retryLoadFromNet probably calls removeNetErrorView, possibly after the overlay was already detached. The check makes a second removal a no-op, which callers will notice only as the absence of a crash.

Two examples show the behaviour. Say a load fails while offline. isNetworkConnected is false, so the image is webview_error_nonet, mNetErrorShownConnected is false, and the receiver is registered. Today, when Wi-Fi returns, the overlay keeps the no-network picture and nothing reloads until a tap. With the receiver, the broadcast arrives, wasConnected is false and the refreshed state is true. The image switches to webview_error and retryLoadFromNet runs once. Any further broadcasts while still connected see true against true and do nothing.

Second example: a load fails with the device online, say on a server error, after an earlier offline failure built the overlay. Today the reused overlay still shows webview_error_nonet. Now the refresh sets webview_error and records true. The sticky delivery on registration compares true with true and does not retry, so the user is not stuck in a retry loop against a failing server.

One side effect of the default behaviour needs noting. The base retryLoadFromNet only toasts re_enter_page_tip, so on activities that do not override it a reconnect now produces that toast without a tap. I think that is acceptable, since the tip is exactly what the user needs at that moment. I update the javadoc and the class header so both say retryLoadFromNet is also invoked automatically. Subclasses that reload in place get the automatic reload for free.

A test should pin down several things. The image matches connectivity on a second failure. The sticky broadcast right after showing the overlay does not call retryLoadFromNet. A false-to-true transition calls it exactly once. A paused activity has no receiver registered and retries on resume if the connection returned meanwhile. Calling removeNetErrorView twice does not throw.

@@ -2,7 +2,9 @@
  * Base activity for the app. It registers with EventBus for the activity's lifetime and forwards
  * login and buy-cart events to hooks that subclasses can override. It reports resume and pause to
  * Umeng analytics and offers an optional double-press-to-exit back button. It also provides a
- * lazily built network-error overlay whose tap calls retryLoadFromNet when connected, and it
+ * lazily built network-error overlay whose tap calls retryLoadFromNet when connected. While that
+ * overlay is showing on a resumed activity it follows connectivity: its image always matches the
+ * current connection, and retryLoadFromNet is called on its own when the connection returns. It
  * forwards activity results to QQShareManager. Subclasses call onRequiredNetRequestFailed on a
  * failed load and override retryLoadFromNet to reload.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The connectivity receiver holds this activity too; never let it outlive it.
+        stopWatchingConnectivity();
     }
 
     @Subscribe
@@ -73,11 +81,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (isShowingNetErrorLayoutView()) {
+            // The sticky connectivity broadcast delivered on registration catches up on any
+            // change that happened while paused.
+            startWatchingConnectivity();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // No automatic reloads for an activity the user is not looking at.
+        stopWatchingConnectivity();
     }
 
     /**
@@ -117,27 +134,46 @@
 
     protected View mNetErrorView;
 
+    // Watches connectivity while the network-error overlay is on screen, so the overlay's image
+    // follows the connection and a returning connection reloads the page without a tap.
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
+    private boolean mResumed = false;
+    // Connection state the overlay image last showed; a change from false to true triggers a retry.
+    private boolean mNetErrorShownConnected;
+
     public boolean isShowingNetErrorLayoutView() {
         return (mNetErrorView != null && mNetErrorView.getParent() != null && mNetErrorView.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
     public View getNetErrorLayoutView() {
-        // Built once and reused; the error image reflects connectivity only when the view is first
-        // created.
+        // Built once and reused; the error image is refreshed on every call so a reused overlay
+        // never shows a stale connection state. Callers add the view right after this returns,
+        // so it is on screen by the time the first connectivity broadcast arrives.
         if (mNetErrorView == null) {
             View root = LayoutInflater.from(this).inflate(R.layout.network_error_layout, null, false);
-            ImageView imgView = (ImageView) root.findViewById(R.id.network_error_imageview);
-            if (YYUtil.isNetworkConnected(this)) {
-                imgView.setImageResource(R.drawable.webview_error);
-            } else {
-                imgView.setImageResource(R.drawable.webview_error_nonet);
-            }
             root.setOnClickListener(netretryLoadListener);
             mNetErrorView = root;
         }
+        refreshNetErrorImage();
         mNetErrorView.setVisibility(View.VISIBLE);
+        startWatchingConnectivity();
         return mNetErrorView;
+    }
+
+    private void refreshNetErrorImage() {
+        if (mNetErrorView == null) {
+            return;
+        }
+        boolean connected = YYUtil.isNetworkConnected(this);
+        ImageView imgView = (ImageView) mNetErrorView.findViewById(R.id.network_error_imageview);
+        if (connected) {
+            imgView.setImageResource(R.drawable.webview_error);
+        } else {
+            imgView.setImageResource(R.drawable.webview_error_nonet);
+        }
+        mNetErrorShownConnected = connected;
     }
 
     protected View.OnClickListener netretryLoadListener = new View.OnClickListener() {
@@ -149,6 +185,7 @@
             if (YYUtil.isNetworkConnected(BaseActivity.this)) {
                 retryLoadFromNet();
             } else {
+                refreshNetErrorImage();
                 YYUtil.toastUser(BaseActivity.this, R.string.network_connect_failed);
             }
         }
@@ -157,7 +194,8 @@
 
     /**
      * Default fallback for subclasses that don't reload in place: it just tells the user to
-     * re-enter the page.
+     * re-enter the page. Besides a tap on the network-error overlay, this is also called on its
+     * own when the connection comes back while the overlay is showing on a resumed activity.
      */
     public void retryLoadFromNet() {
         YYUtil.toastUser(this, R.string.re_enter_page_tip);
@@ -165,9 +203,52 @@
 
     public void removeNetErrorView() {
         // Detaching rather than hiding lets onRequiredNetRequestFailed re-add the same view on the
-        // next failure.
-        if (mNetErrorView != null) {
+        // next failure. With the overlay gone there is nothing left to retry on reconnect. An
+        // automatic retry may remove an overlay that is already detached, so that is a no-op.
+        stopWatchingConnectivity();
+        if (mNetErrorView != null && mNetErrorView.getParent() != null) {
             ((ViewGroup) mNetErrorView.getParent()).removeView(mNetErrorView);
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiverRegistered || !mResumed) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast queued before unregistering may still arrive; ignore it.
+                    if (mConnectivityReceiverRegistered) {
+                        onConnectivityChanged();
+                    }
+                }
+            };
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Subclasses may hide or detach the overlay without removeNetErrorView; stop then.
+        if (!isShowingNetErrorLayoutView()) {
+            stopWatchingConnectivity();
+            return;
+        }
+        // The sticky broadcast on registration reports the state just shown and does nothing;
+        // only a change from disconnected to connected reloads.
+        boolean wasConnected = mNetErrorShownConnected;
+        refreshNetErrorImage();
+        if (mNetErrorShownConnected && !wasConnected) {
+            retryLoadFromNet();
         }
     }
 
